Task list and filter requests can ask only for open, completed or all tasks. A user who wants late work, or work due soon, has to supply dates, and a date saved in a stored filter is out of date the next day. Please accept two more values for `state`: `overdue`, for unfinished tasks whose due date has passed, and `upcoming`, for unfinished tasks due within the next seven days. Both are measured from the moment of the request. The error for an unknown state should list all five values. Existing states and the default must give what they give today.

The state handling in `criteria` knows three words. The check ahead of the predicate compares the value with `open`, `completed` and `all`, and throws a `BadRequestException` for anything else. The predicate then looks only at whether a task has an end time. Due dates play no part in the state at all, so a caller cannot say "late" or "due soon" in a single word.

A caller can come close by combining `open` with a due date bound, because `due` accepts an `after` and a `before`. Those are plain `Date` values, most likely taken straight from the query. For a one-off request that is tolerable, as the client can fill in the current time. For a stored filter it fails: the filter keeps the date it was saved with, so a filter meant to show overdue tasks shows tasks that were overdue on the day somebody saved it.

That decides where the feature belongs. The meaning of "now" has to be settled when the query runs, on the server, and `criteria` is the place that turns a query into a test. The web layer calls `listTasks` from two resources and `filterTasks` from the same two, so new words in the existing `state` value reach both kinds of request without either resource or any signature changing.

I considered relative dates in the due bounds instead, such as a number of days from today. That would need new fields or a new format on the query representation, which is a different class and probably part of what is saved with a filter. A further value of a string that already exists costs nothing of that kind. I still have to check that whatever saves a filter does not hold its own list of allowed states; if it does, that list needs the same two words before a stored filter can carry them.

Both new states mean unfinished work. A task that was completed after its due date was late, but nobody has to act on it any more, so it should not fill an overdue list. I therefore require a missing end time for `overdue` and for `upcoming`, just as `open` does. A task without a due date belongs to neither, because there is nothing to measure it by, and the null test has to come before any comparison.

The boundary between the two needs a deliberate choice. `due` treats both of its bounds as exclusive, so building the states from two calls to it would lose a task due at exactly the current instant: it would be neither before now nor after now. I make `overdue` strictly before now, and `upcoming` from now up to and including the end of the period. An open task with a due date is then in at most one of the two, and none falls between them.

For the same reason I do not change `due` itself. Its exclusive bounds are documented in the comment inside it, and callers who pass dates rely on them. A separate method, `inState`, holds the five cases next to it. The present one-line condition compares two booleans with each other, which is neat for three values but would become hard to read with five, so a switch with one line of meaning per state seems the better shape.

The current time is read once, before the predicate is returned, and so is the end of the seven days. If each task read the clock for itself, two tasks with the same due date could be judged differently in one request when the instant passes between them. It also fits the existing comment there, which says that shared values are read once and not for each task; I extend that comment so that it covers the times as well.

Seven days is a `Duration`, so it is 168 hours from the moment of the request and not a count of calendar days. Calendar days would need the user's time zone, and nothing in these lines supplies one. A duration gives the same answer wherever the server runs, at the price that around a clock change the limit falls an hour earlier or later on the wall clock. For a "due soon" list that is acceptable, and the period is a named constant so that its meaning is stated in one place.

Take a request made on 10 March at 12:00 and an unfinished task due on 9 March at 17:00. Under the present lines `state` set to `overdue` never reaches the task, since the value is not among the three and the request ends in a `BadRequestException`. With `open` the task passes the state test, but so does an unfinished task due in April. Under the new lines `overdue` keeps the first task, because its end time is null and its due date is before now, and drops the April one.

With `upcoming` at that same moment, the limit is 17 March at 12:00. A task due on 12 March is kept, a task due at exactly 12:00 on the 17th is kept, and one due a minute later is not. A task due at exactly 12:00 on the 10th is upcoming and not overdue. If the 12 March task already has an end time, it is left out of both new states and still appears under `completed` and `all`.

The old states must come out the same. Today `open` requires that the end time is null, `completed` that it is present, and `all` skips the test; the switch states exactly those three conditions. A missing state still becomes `open` on the line that sets the default, which I leave alone. The list of accepted values moves into a constant, and since the validation runs before the predicate is built, the last branch of the switch only ever stands for `open`.

The one text that changes is the message of the exception. It enumerates the states, so leaving it would tell a caller that `overdue` is not allowed when it is. I keep the exception type and the part about the assignment, and name all five states. A client that compares the full message would notice, but the message reads as an explanation for people. The descriptions of `listTasks` and `filterTasks` should also mention the states, and the second should say that a stored filter is measured afresh each time, since that is the reason for the feature.

Tests should pin the edges, and `inState` helps because it takes the two times as arguments, so a test can pass fixed dates without controlling the clock. For each state I would check a finished and an unfinished task, with the due date missing, just before now, at now, at the limit and just past it. Beyond that, one test through `filterTasks` should show that a stored filter with `overdue` is accepted, and another that an invented state is still rejected with the fuller message.

@@ -15,6 +15,7 @@
 import com.welvaren.security.SecurityUtils;
 import com.welvaren.service.exception.BadRequestException;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,16 @@
 @Transactional(readOnly = true)
 public class AlfrescoTaskQueryService {
 
+    /**
+     * The states a list or filter request may ask for.
+     */
+    protected static final List<String> STATES = List.of("open", "completed", "all", "overdue", "upcoming");
+
+    /**
+     * How far ahead of the request the upcoming state looks.
+     */
+    protected static final Duration UPCOMING_PERIOD = Duration.ofDays(7);
+
     @Autowired
     protected HistoryService historyService;
 
@@ -55,6 +66,17 @@
     @Autowired
     protected AlfrescoUserFilterService userFilterService;
 
+    /**
+     * The tasks that meet the query. Its state is one of:
+     * <ul>
+     * <li>open (the default): not finished</li>
+     * <li>completed: finished</li>
+     * <li>all: finished or not</li>
+     * <li>overdue: not finished, and the due date has passed</li>
+     * <li>upcoming: not finished, and due within the next seven days</li>
+     * </ul>
+     * A task without a due date is neither overdue nor upcoming.
+     */
     public ResultListDataRepresentation<TaskRepresentation> listTasks(TaskQueryRepresentation query) {
         // A page number becomes an offset, so page 2 with size 25 starts at task 50; an explicit
         // start wins over page, and with neither the list starts at 0.
@@ -64,7 +86,9 @@
     }
 
     /**
-     * The tasks of a filter definition, or of the stored filter named, within the app given.
+     * The tasks of a filter definition, or of the stored filter named, within the app given. The
+     * filter takes the same states as {@link #listTasks}; overdue and upcoming are measured from
+     * the time of each request, so a stored filter that uses them does not go out of date.
      */
     public ResultListDataRepresentation<TaskRepresentation> filterTasks(TaskFilterRequestRepresentation filterRequest) {
         // A filterId takes precedence: the stored filter is used and any inline filter in the
@@ -115,8 +139,11 @@
     }
 
     protected Predicate<Task> criteria(TaskQueryRepresentation query) {
-        // The user id, the groups and the app deployment ids are read once here, not once for each
-        // task tested.
+        // The current time, the user id, the groups and the app deployment ids are read once here,
+        // not once for each task tested. One time for the whole request also means that tasks with
+        // the same due date are always judged alike.
+        Date now = new Date();
+        Date upcomingEnd = Date.from(now.toInstant().plus(UPCOMING_PERIOD));
         String userId = SecurityUtils.getCurrentUserId().toString();
         Set<String> groups = permissionService.getCurrentUserGroups();
         String state = query.getState() != null ? query.getState() : "open";
@@ -126,14 +153,15 @@
         Set<String> appDeploymentIds = query.getAppDefinitionId() == null ? null : appDeploymentRepository.findDeploymentIdsByAppDefinitionId(query.getAppDefinitionId());
         // state defaults to open and assignment to involved; any other value is rejected with
         // BadRequestException.
-        if (!List.of("open", "completed", "all").contains(state) || !List.of("assignee", "candidate", "involved").contains(assignment)) {
-            throw new BadRequestException("The state is open, completed or all, and the assignment assignee, candidate or involved");
+        if (!STATES.contains(state) || !List.of("assignee", "candidate", "involved").contains(assignment)) {
+            throw new BadRequestException("The state is open, completed, all, overdue or upcoming, "
+                    + "and the assignment assignee, candidate or involved");
         }
-        // open keeps tasks with no end time, completed those with one, and all keeps both.
-        // assignee needs the user as assignee, candidate an unassigned task the user is a
+        // inState decides on the state, from the end time and, for overdue and upcoming, the due
+        // date. assignee needs the user as assignee, candidate an unassigned task the user is a
         // candidate for, and involved defers to isInvolved with the user's groups. text is a
         // case-insensitive substring of the task name.
-        return task -> ("all".equals(state) || "completed".equals(state) == (task.getEndTime() != null))
+        return task -> inState(task, state, now, upcomingEnd)
                 && ("assignee".equals(assignment) ? userId.equals(task.getAssignee())
                         : "candidate".equals(assignment) ? task.getAssignee() == null && permissionService.isCandidate(task)
                         : permissionService.isInvolved(task, userId, groups))
@@ -158,6 +186,32 @@
         return sort != null && sort.endsWith("asc") ? order : order.reversed();
     }
 
+    /**
+     * @param state one of {@link #STATES}
+     * @param now the time of the request, which divides overdue from upcoming
+     * @param upcomingEnd the last due date that still counts as upcoming
+     */
+    protected boolean inState(Task task, String state, Date now, Date upcomingEnd) {
+        boolean finished = task.getEndTime() != null;
+        Date dueDate = task.getDueDate();
+        switch (state) {
+            case "all":
+                return true;
+            case "completed":
+                return finished;
+            case "overdue":
+                // A task finished late no longer needs attention, so only unfinished ones count.
+                return !finished && dueDate != null && dueDate.before(now);
+            case "upcoming":
+                // Both ends are inclusive: a task due exactly now is upcoming and not yet overdue,
+                // so no task falls between the two states.
+                return !finished && dueDate != null && !dueDate.before(now) && !dueDate.after(upcomingEnd);
+            default:
+                // Only open is left, as criteria rejects every unknown state.
+                return !finished;
+        }
+    }
+
     protected boolean due(Task task, Date after, Date before) {
         // Both bounds are exclusive, and a task with no due date fails any bound that is given: a
         // task due exactly at after is dropped, while one due between after and before is kept.
